When a traveler's form is applied, the title is always first name, a space, last name, whatever was filled in. A missing last name leaves a trailing space, a missing first name a leading one, and a form with no name fields wipes an existing title down to a single space. A name field without a value makes the call fail halfway. The title should contain only the names actually given, without stray outer spaces, and should survive a form that does not ask for names. The submitted attribute values must stay exactly as typed.

The title of a traveler is derived data. applyFormAttributes walks the form entries, makes one AttributeItem per entry, remembers the values whose type is first_name and last_name, and ends with firstName.concat(" ").concat(lastName). Both locals start as empty strings, so the method has no way to tell a name that was left empty from a name the form never asked for. That single gap is behind the wiped title, and the unconditional space in the middle and the untrimmed values account for the other odd ones.

The plain case works: Maria and Petrova give "Maria Petrova", and that must not move. With Maria and an empty last name the present result is "Maria " with a trailing space; with only Petrova it is " Petrova". If someone types a space after the first name, so that the value is "Maria ", the title becomes "Maria  Petrova" with two spaces in the middle. None of these is dramatic, but a title is what a person reads, and any comparison or sort on it inherits the stray characters.

The form without name entries is worse, because it loses information. Take a traveler titled "Maria Petrova" and a form whose only entry has the type passport_number. Neither branch matches, both locals are still empty, and the title is overwritten with " ". The form is built from a configuration that comes with the screen data, so which fields it has is probably decided outside the app. A form that merely omits the names says nothing about the traveler's name and should not erase it.

Then there is the entry with a null value. If the first name value is null, the first concat is called on null and throws; if the last name value is null, concat receives null and throws as well. By then attributes already points at the new list, so the object is left with new attributes beside an old title. I would rather treat a name without a value as an empty name, since for the title the two mean the same thing.

So the rules I want are these. If the form has at least one name entry, the title is built from the name parts that have text, with one space only when there are two parts. If the form has name entries but all are blank, the title is the empty string, because the user did clear the name and the title should agree with the attributes. If the form has no name entry at all, the current title stays as it is.

Those rules need three states for each part: absent, present but blank, and filled. I use null for absent and an empty string for blank, and I put the two fields with their rules in a small private nested class, FormName. It reads entries one at a time and at the end gives the title. applyFormAttributes keeps its single pass over the list and goes back to being mostly about attributes, while the meaning of null stays within the few lines that rely on it.

The obvious smaller alternative is to call trim on the concatenated string. That fixes "Maria " and " Petrova", but "Maria " with "Petrova" still gives a double space in the middle, a null still throws, and the form without names would now write an empty title over a good one. Keeping the old title whenever the result is blank is also tempting, but then clearing both names would leave "Maria Petrova" above attributes that say otherwise. The distinction between absent and blank is the actual point, so I would rather model it directly.

Under the new rules the examples come out like this. Maria with an empty last name gives "Maria", and Petrova alone gives "Petrova". "Maria " with "Petrova" gives "Maria Petrova", since each part is trimmed before joining. The traveler titled "Maria Petrova" with the passport_number form keeps that title. Maria with a null last name gives "Maria" instead of an exception. I trim only the ends of each part: spacing inside a compound first name is the user's business, and trim leaves a non-breaking space alone, which I accept.

A traveler created from nothing needs one more decision. The details screen uses the no-argument constructor for a new person and then applies the form, so there may be no earlier title to keep. Today such an object gets " " at worst and never null from this method. I return an empty string when the current title is null, so code that reads the title afterwards still gets a non-null string. The same screen applies the form to a copy when it edits an existing traveler, and the copy constructor carries the title across, so the kept title is the right one there too.

The attributes must not be touched by any of this. They are what the user typed, and they are probably what the server validates, so "Maria " goes into its AttributeItem with the space still on it. Order and number of entries remain those of the form. Tidying is applied only inside FormName, to its own copy of the value. The title itself probably travels with the submitted traveler as well; it keeps its type and its usual form, and differs only in the cases the rules name.

Two existing behaviours I keep on purpose. When a name type repeats, the last value wins, including when that last value is blank. An entry with a null type still throws, because the comparison is still called on the type; a form entry with no type is a configuration fault, and hiding it is a different question from how a title is composed. It throws inside the loop, before either field is assigned, so the traveler is not left half changed.

The class is Serializable, so I am careful about what I add to it. FormName is created inside the call and never held in a field, and the two type names become private static constants, which neither JSON mapping nor Java serialization writes out. Private static fields also do not enter the computation of a default serial version id, whereas a new public method would. That is one more reason to keep all of this private and leave the public surface alone. The comments that promise a trailing space and a single space become false, so they have to go, and the class header should say when the title is left alone.

Tests should pin the title for both names, for each name alone, for padded names, for both blank, and for a null value in either position. Separately, a traveler with a title should keep it through a form without name entries, and a fresh one should end up with an empty string rather than null. One test should check that a repeated first_name takes the later value. FormFieldConfig objects with a type and a value are enough as input, and how best to construct them in a test still has to be checked.

@@ -4,7 +4,8 @@
  * confirmation popup, a price, an attribute list and a checkbox list. The copy constructor copies
  * field by field, so the copy shares the attributes and checkboxes lists with its source.
  * applyFormAttributes then swaps in a new attributes list, so after that call the two objects no
- * longer share attributes.
+ * longer share attributes. It also derives the title from the name entries of the form, and leaves
+ * the current title alone when the form has no name entry.
  */
 package app.model3;
 
@@ -14,6 +15,10 @@
 import popup.ConfirmPopup;
 
 public class Traveler implements Serializable {
+
+    // types of the form entries that make up the title
+    private static final String TYPE_FIRST_NAME = "first_name";
+    private static final String TYPE_LAST_NAME = "last_name";
 
     @com.google.gson.annotations.SerializedName("title")
     private String title;
@@ -82,31 +87,24 @@
         this.selected = selected;
     }
 
-    // replaces the attributes and builds the title from first and last name
+    // Replaces the attributes with the form entries, in form order, and updates the title from the
+    // first and last name among them. FormName holds the rules for the title.
     public void applyFormAttributes(List<FormFieldConfig> attrs) {
 
         List<AttributeItem> newAttrs = new ArrayList<>();
-        String firstName = "";
-        String lastName = "";
+        FormName formName = new FormName();
 
-        // Each entry needs a non-null type, and the first and last name entries need non-null
-        // values, or the equals and concat calls throw NullPointerException. When a name type
-        // repeats, the last value wins.
+        // Each entry needs a non-null type, or the equals calls in FormName throw
+        // NullPointerException. The attribute keeps the value as typed; only the title uses the
+        // tidied name.
         for (FormFieldConfig attr : attrs) {
             newAttrs.add(new AttributeItem(attr.getType(), attr.getValue()));
-
-            if (attr.getType().equals("first_name")) {
-                firstName = attr.getValue();
-
-            } else if (attr.getType().equals("last_name")) {
-                lastName = attr.getValue();
-            }
+            formName.read(attr);
         }
 
         attributes = newAttrs;
-        // With first name X and last name Y the title is "X Y". A missing last name gives "X "
-        // with a trailing space, and missing both gives a single space.
-        title = firstName.concat(" ").concat(lastName);
+        // The current title goes in so that a form without name entries can keep it.
+        title = formName.toTitle(title);
     }
 
     public void initCheckboxes(List<CheckboxConfig> checkboxesConfig) {
@@ -141,4 +139,52 @@
 
     }
 
+    // Collects the name entries of one form and turns them into a title. It lives only as long as
+    // one applyFormAttributes call and is never stored in the traveler.
+    private static class FormName {
+
+        // null means that the form has no entry of this type, "" that the entry was left blank
+        private String firstName;
+        private String lastName;
+
+        // Ignores entries that are not names. When a name type repeats, the last value wins.
+        void read(FormFieldConfig attr) {
+
+            if (attr.getType().equals(TYPE_FIRST_NAME)) {
+                firstName = tidy(attr.getValue());
+
+            } else if (attr.getType().equals(TYPE_LAST_NAME)) {
+                lastName = tidy(attr.getValue());
+            }
+        }
+
+        // With first name X and last name Y the title is "X Y", with only one of them it is that
+        // name alone, and with name entries that are all blank it is "". Without any name entry
+        // the current title stays, or becomes "" if there is none yet.
+        String toTitle(String currentTitle) {
+
+            if (firstName == null && lastName == null) {
+                return currentTitle == null ? "" : currentTitle;
+            }
+
+            String first = tidy(firstName);
+            String last = tidy(lastName);
+
+            if (first.isEmpty()) {
+                return last;
+            }
+
+            if (last.isEmpty()) {
+                return first;
+            }
+
+            return first.concat(" ").concat(last);
+        }
+
+        // a name without a value counts as blank
+        private static String tidy(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
